The orange shot always spins at one fixed rate, 0.35 radians per tick, and never tilts. Any other use of this model, such as a slower lobbed orange or a faster thrown one, would need a copy of the model class. The model should let whoever builds it choose how fast the fruit turns about its flight line, and optionally let it rock off that line as it flies. Code that builds the model the way it does today should keep exactly the current look.

Today `setupAnim` sets `orange.yRot` to `ageInTicks * 0.35F` and nothing else. The renderer passes `entity.tickCount` as the age, and it also moves the fruit's centre onto the entity and turns +Y along the flight. That means yRot is the spin about the flight line, and 0.35 is baked in as the only possible speed. The comment's "about 18 ticks" per turn follows from 2π / 0.35 ≈ 17.95. `xRot` is never touched, so the fruit stays square to its path. The model is generic over `T extends Entity`, which suggests it is meant to be reused. Even so, every instance looks the same, and the only way to get a different feel is to duplicate the class.

I want the options to live on the model instance and not on the entity. The renderer already owns one `ModelJaorange` per renderer, so it is the natural place to pick a look. The other obvious route is to read something off the entity inside `setupAnim`. That would tie the model to one entity type and defeat the generic parameter. A setter would also work, but then the model would be mutable after baking, and the fields could be left half-configured. I prefer a second constructor taking `spinSpeed` and `wobble`. The existing one-argument constructor delegates to it with a named `DEFAULT_SPIN_SPEED` of 0.35F and a wobble of 0. That keeps `new ModelJaorange<>(context.bakeLayer(...))` compiling and behaving as it does now.

For the wobble I use `xRot = wobble * Mth.sin(age * spinSpeed * 0.5F)`. The tilt then swings through one full cycle for every two turns of the spin, which reads as the fruit rocking while it spins rather than jittering. `Mth` comes from the Minecraft library the file already builds on, so it needs only an import. With the default wobble of 0 this sets xRot to 0, which is the value it already holds from the part's `PartPose.offset`, so the default look does not change. The comment above the yRot line has to change, because the 18-tick figure now holds only at the default speed.

Edge cases. A negative `spinSpeed` just turns the other way, and I say so in the constructor's doc comment. A speed of 0 gives a still fruit, and because the rocking is tied to the spin phase, it does not rock either. I think that is the right behaviour for a still orange, and the doc comment records it. The stem and leaf are a child of `orange`, so they follow both rotations without further changes. No layer definition, texture or registration changes, so both places that register `createBodyLayer` are unaffected.

Worked examples at tick 9. With the default constructor, yRot is 9 × 0.35 = 3.15 before and after, and xRot stays 0. With `new ModelJaorange<>(part, 0.7F, 0.3F)`, yRot is 6.3, just over one full turn. xRot is 0.3 × sin(9 × 0.7 × 0.5) = 0.3 × sin(3.15) ≈ −0.002, near the middle of its swing. With speed 0.35 and wobble 0.3 at tick 9, xRot is 0.3 × sin(1.575) ≈ 0.3, the largest tilt.

A test should pin down three things. The one-argument constructor must give yRot = age × 0.35 and xRot = 0 for several ages. The full constructor must scale yRot by the given speed. xRot must never exceed the wobble amplitude in magnitude and must equal zero at age 0.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -20,12 +21,26 @@
 public class ModelJaorange<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("servermod", "model_jaorange"), "main");
+	public static final float DEFAULT_SPIN_SPEED = 0.35F;
 	private final ModelPart root;
 	private final ModelPart orange;
+	private final float spinSpeed;
+	private final float wobble;
 
 	public ModelJaorange(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED, 0.0F);
+	}
+
+	/**
+	 * @param spinSpeed radians turned about the flight line per tick; negative spins the other way
+	 * @param wobble    largest tilt off the flight line in radians; 0 keeps it steady. The rocking
+	 *                  follows the spin, so an orange that does not spin does not rock either.
+	 */
+	public ModelJaorange(ModelPart root, float spinSpeed, float wobble) {
 		this.root = root;
 		this.orange = root.getChild("orange");
+		this.spinSpeed = spinSpeed;
+		this.wobble = wobble;
 	}
 
 	@Override
@@ -52,7 +67,9 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The renderer passes the tick count as the age; a turn takes about 18 ticks.
-		this.orange.yRot = ageInTicks * 0.35F;
+		// The renderer passes the tick count as the age; at the default speed a turn takes about 18 ticks.
+		this.orange.yRot = ageInTicks * this.spinSpeed;
+		// The tilt swings once for every two turns, so a wobbling orange rocks as it spins.
+		this.orange.xRot = this.wobble * Mth.sin(ageInTicks * this.spinSpeed * 0.5F);
 	}
 }
